The district repository only hands out the whole list, so any code that has a district id (for example one saved with a board post) has to scan the list itself to find the matching entry. The ids are built to be unique, since the tens digit names the region and the units digit the area, but nothing enforces that. I want a direct way to look a district up by id, and a duplicate id should fail loudly when the table is built.

Today the class builds a static `ArrayList<District>` in a static block. Each entry is added with `districts.add( new District( id, ... ) )`, and the only accessor is `getDistricts()`, which returns that shared list. The numeric id is passed straight into the `District` constructor and the repository keeps nothing else about it. So the only way to get from an id back to its entry is a linear search over `getDistricts()`, repeated by each caller. The Kotlin board-writing screen already works only with the list: it calls `distinctBy` on it and indexes into it by position. Any id-based lookup would have to be built there too.

The natural fix is an index from id to `District`, built at the same moment each entry is created. I can't build it afterwards by walking the list, because this class reads no accessor on `District`, and I don't want to assume how the id is exposed on that type. So I route every entry through a small private static helper, `register`. It takes the same five constructor arguments, builds the `District`, appends it to `districts` and puts it into a `HashMap<Integer, District>` keyed by the id it was given. The seventeen entries in the static block switch from `districts.add( new District( ... ) )` to `register( ... )` with identical arguments, so the list keeps exactly the same entries in the same order. Existing callers of `getDistricts()` see no difference.

Order of initialization matters here, as the existing comment already explains for `districts`. Static initializers run in textual order, so the new map has to be declared above the static block, next to the list. Otherwise `register` would put into null. I extend that comment so it covers both fields rather than leaving it worded for the list alone.

The public method is `getDistrict( int id )`, an instance method in the same style as `getDistricts()` and reached through `instance`. It returns the matching entry, or null when no district carries that id. I document the null return, because an id can come from outside, such as stored data, and may not match any entry. I prefer null over throwing here, since an unknown id from outside is an ordinary case for a lookup and not a programming error.

A duplicate id is a programming error, though. The id scheme only makes sense if each id is unique, and a silent overwrite in the map would make `getDistrict` return the later entry while the list still held both. So `register` checks `containsKey` first and throws `IllegalStateException` with the offending id. Because this runs during class initialization, a duplicate surfaces immediately as an initialization failure rather than as a wrong lookup later. The current table has no duplicates, so it loads exactly as before.

Some examples: `getDistrict( 62 )` gives the WATSON / ARASAKA WATERFRONT entry, and `getDistrict( 70 )` gives BADLANDS / BADLANDS. `getDistrict( 12 )` gives null, because PACIFICA only has ids 10 and 11. Before this change none of these lookups exist, and a caller has to loop over the list. A test should pin down three things: every id in the table resolves to the entry at the same position in `getDistricts()`, an unused id such as 12 resolves to null, and the list still holds seventeen entries in their original order.

@@ -6,14 +6,16 @@
 package com.cyrivan.cyberpunk.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DistrictRepository
 {
     /**
-     * Initialized before the static block below runs, since static initializers run in textual
+     * Both initialized before the static block below runs, since static initializers run in textual
      * order; otherwise the block would add to null.
      */
     private static final ArrayList<District> districts = new ArrayList<>();
+    private static final HashMap<Integer, District> districtsById = new HashMap<>();
     public static final DistrictRepository instance = new DistrictRepository();
 
     /**
@@ -25,27 +27,49 @@
         return districts;
     }
 
+    /**
+     * Returns the district with the given id, or null when no district carries that id.
+     */
+    public final District getDistrict( int id )
+    {
+        return districtsById.get( id );
+    }
+
     static
     {
         // Ids group areas by region: the tens digit picks the region and the units digit the area,
         // so 62 is the third WATSON area.
-        districts.add( new District( 10, "PACIFICA", "WEST WIND ESTATE", "퍼시피카", "웨스트 윈드 에스테이트" ) );
-        districts.add( new District( 11, "PACIFICA", "COAST VIEW", "퍼시피카", "코스트뷰" ) );
-        districts.add( new District( 20, "SANTO DOMINGO", "RANCHO CORONADO", "산토 도밍고", "란초 코로나도" ) );
-        districts.add( new District( 21, "SANTO DOMINGO", "ARROYO", "산토 도밍고", "아로요" ) );
-        districts.add( new District( 30, "HEYWOOD", "WELLSPRINGS", "헤이우드", "웰스프링스" ) );
-        districts.add( new District( 31, "HEYWOOD", "THE GLEN", "헤이우드", "글렌" ) );
-        districts.add( new District( 32, "HEYWOOD", "VISTA DEL REY", "헤이우드", "비스타 델 레이" ) );
-        districts.add( new District( 40, "CITY CENTER", "DOWNTOWN", "도심", "다운타운" ) );
-        districts.add( new District( 41, "CITY CENTER", "CORPORATE PLAZA", "도심", "기업 플라자" ) );
-        districts.add( new District( 50, "WESTBROOK", "CHARTER HILL", "웨스트브룩", "차터 힐" ) );
-        districts.add( new District( 51, "WESTBROOK", "JAPANTOWN", "웨스트브룩", "재팬타운" ) );
-        districts.add( new District( 52, "WESTBROOK", "NORTH OAK", "웨스트브룩", "노스 오크" ) );
-        districts.add( new District( 60, "WATSON", "LITTLE CHINA", "왓슨", "리틀 차이나" ) );
-        districts.add( new District( 61, "WATSON", "KABUKI", "왓슨", "가부키" ) );
-        districts.add( new District( 62, "WATSON", "ARASAKA WATERFRONT", "왓슨", "아라사카 워터프론트" ) );
-        districts.add( new District( 63, "WATSON", "NORTHSIDE", "왓슨", "노스사이드" ) );
-        districts.add( new District( 70, "BADLANDS", "BADLANDS", "배드랜드", "배드랜드" ) );
+        register( 10, "PACIFICA", "WEST WIND ESTATE", "퍼시피카", "웨스트 윈드 에스테이트" );
+        register( 11, "PACIFICA", "COAST VIEW", "퍼시피카", "코스트뷰" );
+        register( 20, "SANTO DOMINGO", "RANCHO CORONADO", "산토 도밍고", "란초 코로나도" );
+        register( 21, "SANTO DOMINGO", "ARROYO", "산토 도밍고", "아로요" );
+        register( 30, "HEYWOOD", "WELLSPRINGS", "헤이우드", "웰스프링스" );
+        register( 31, "HEYWOOD", "THE GLEN", "헤이우드", "글렌" );
+        register( 32, "HEYWOOD", "VISTA DEL REY", "헤이우드", "비스타 델 레이" );
+        register( 40, "CITY CENTER", "DOWNTOWN", "도심", "다운타운" );
+        register( 41, "CITY CENTER", "CORPORATE PLAZA", "도심", "기업 플라자" );
+        register( 50, "WESTBROOK", "CHARTER HILL", "웨스트브룩", "차터 힐" );
+        register( 51, "WESTBROOK", "JAPANTOWN", "웨스트브룩", "재팬타운" );
+        register( 52, "WESTBROOK", "NORTH OAK", "웨스트브룩", "노스 오크" );
+        register( 60, "WATSON", "LITTLE CHINA", "왓슨", "리틀 차이나" );
+        register( 61, "WATSON", "KABUKI", "왓슨", "가부키" );
+        register( 62, "WATSON", "ARASAKA WATERFRONT", "왓슨", "아라사카 워터프론트" );
+        register( 63, "WATSON", "NORTHSIDE", "왓슨", "노스사이드" );
+        register( 70, "BADLANDS", "BADLANDS", "배드랜드", "배드랜드" );
+    }
+
+    /**
+     * Adds a district to the list and indexes it by id; ids must be unique.
+     */
+    private static void register( int id, String districtNameEN, String subDistrictNameEN, String districtNameKR, String subDistrictNameKR )
+    {
+        if ( districtsById.containsKey( id ) )
+        {
+            throw new IllegalStateException( "Duplicate district id " + id );
+        }
+        District district = new District( id, districtNameEN, subDistrictNameEN, districtNameKR, subDistrictNameKR );
+        districts.add( district );
+        districtsById.put( id, district );
     }
 
     private DistrictRepository()
